A titled separator always puts its title at the start of the row, with the line running only after it. Some groups read better with the title in the middle or at the end of the line, and there is no way to ask for that. Let the creator choose start, middle or end when building the separator, and refuse any other value. Separators created as today must look exactly as they do now.

The constructor fixes the arrangement. It adds the label, then a strut of TEXT_GAP, then a single JSeparator, and only that last child gets weightx 1.0 and a horizontal fill. All surplus width therefore ends up after the title. With a label 60 pixels wide, a gap of 4 and a component 200 pixels wide, the label sits at 0 and the line takes the remaining 136. Nothing a caller passes can change that, because the title string is the only input.

Setting the horizontal alignment on the label would not help. The label has no weight and no fill, so it is laid out at its preferred width and has no spare room to move its text in. What decides the position is where the lines go in the row. So I want a line and a gap before the title unless it is at the start, and a gap and a line after it unless it is at the end. Those two conditions cover all three positions without a separate layout for each. I take the position as a constructor argument rather than a setter, since the children are assembled once there and a setter would have to rebuild the row for a choice that is probably fixed when a panel is built.

For the values I use the standard SwingConstants LEADING, CENTER and TRAILING, which Swing users already know, instead of a new enum. They also suit the layout better than LEFT and RIGHT, because GridBagLayout mirrors its columns for a right-to-left orientation. The argument is a plain int, so a wrong constant compiles; LEFT, for instance, would pass both conditions and quietly give a centred title. I reject anything but the three values with an IllegalArgumentException.

The constraints object is shared between the adds, which matters once a line comes first. GridBagLayout copies the constraints on each add, so changing them afterwards is safe, but weightx and fill have to go back to 0.0 and NONE before the gap and the label are added, or those would stretch too. In the same 200 pixel example, CENTER leaves 132 for two equally weighted lines, so each gets 66 and the label starts at 70. TRAILING gives one line of 136 and the label starts at 140.

Existing panels create the separator with no argument or with just a title, and the title constructor delegates with LEADING. That path still adds label, gap and line in the same order with the same constraints, so their appearance does not move. A test should lay the component out at a fixed width and check the label's x for each position, check that the title-only constructor matches LEADING, and check that LEFT is refused.

@@ -9,6 +9,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
+import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,8 +34,21 @@
      * @param title   The title to be displayed in the separator.
      */
     public TitledSeparator(final String title) {
+        this(title, SwingConstants.LEADING);
+    }
+
+    /**
+     * Create a new TitledSeparator with the given title at the given position along the line.
+     *
+     * @param title     The title to be displayed in the separator.
+     * @param alignment One of SwingConstants.LEADING, CENTER or TRAILING.
+     */
+    public TitledSeparator(final String title, final int alignment) {
+        if (alignment != SwingConstants.LEADING && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.TRAILING) {
+            throw new IllegalArgumentException("alignment must be LEADING, CENTER or TRAILING");
+        }
         label = new TitleLabel(title);
-        final JSeparator separator = new JSeparator();
 
         setLayout(new GridBagLayout());
         final GridBagConstraints gbc = new GridBagConstraints();
@@ -42,13 +56,23 @@
         // one row from left to right.
         gbc.anchor = GridBagConstraints.WEST;
 
+        // Only the separators take extra width and stretch, in equal shares; the label and the struts
+        // keep their preferred size.
+        if (alignment != SwingConstants.LEADING) {
+            gbc.weightx = 1.0;
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            add(new JSeparator(), gbc);
+            gbc.weightx = 0.0;
+            gbc.fill = GridBagConstraints.NONE;
+            add(Box.createHorizontalStrut(TEXT_GAP), gbc);
+        }
         add(label, gbc);
-        add(Box.createHorizontalStrut(TEXT_GAP), gbc);
-        // Only the separator takes extra width and stretches; the label and the strut keep their
-        // preferred size.
-        gbc.weightx = 1.0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        add(separator, gbc);
+        if (alignment != SwingConstants.TRAILING) {
+            add(Box.createHorizontalStrut(TEXT_GAP), gbc);
+            gbc.weightx = 1.0;
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            add(new JSeparator(), gbc);
+        }
     }
 
     /**
